Swiping a report row and tapping the delete button removes the report on the server at once. There is no undo, and a stray tap can lose a build report. Users should be asked to confirm before the report is deleted, and cancelling should leave everything unchanged.

Right now mMenuItemClickListener closes the swipe menu and checks that position i still falls inside buildReportList. If it does, it reads the report id and calls mPresenter.deleteReport straight away. The swipe menu's only item is the red delete button, so one tap on it is final. If the presenter reports success, the fragment reloads page 1 and the row is gone for good.

I want to keep the same entry point and the same guard, and put a confirmation dialog in between. The dialog's title reuses R.string.clean_project_item_delete, the text already on the button, so no new string resource is needed. The buttons use the platform's android.R.string.ok and android.R.string.cancel. I use the framework android.app.AlertDialog rather than a support-library one. The fragment already holds `activity` as its context, and the framework class needs no dependency beyond what the file clearly has. The negative button gets a null listener, so cancelling only dismisses the dialog. Cancelling never calls the presenter.

The main edge case is the list changing while the dialog is open. A pull-to-refresh or a load-more response can replace or extend buildReportList in the meantime. Because of that, I read the id when the user taps delete and store it in a final local. Confirming then deletes the row the user actually swiped, not whatever row now sits at index i. The size check stays as it is, so taps on stale positions still do nothing and no dialog appears.

For example, with three rows loaded and a tap on delete at i = 1, the current code calls deleteReport with that row's id immediately. With the new behaviour, a dialog appears first. OK calls deleteReport with the same id, and the reload after success works as before. Cancel leaves the list and the server untouched. A tap at i = 5 with three rows does nothing in both cases. A test should check that deleteReport is called only after the positive button, and only with the id captured at tap time. The class comment on the listener needs updating to mention the confirmation step.

@@ -10,7 +10,9 @@
 package com.zalvalia.narwelrobots.personal.mvp.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -86,17 +88,27 @@
 
 
     /**
-     * Deletes the report under the swiped row: position i indexes buildReportList, so the size
-     * check drops taps on rows that are no longer in the list. The list is reloaded only when the
-     * presenter reports success.
+     * Asks for confirmation, then deletes the report under the swiped row: position i indexes
+     * buildReportList, so the size check drops taps on rows that are no longer in the list. The id
+     * is read at tap time, so a refresh while the dialog is open cannot change which report is
+     * deleted. The list is reloaded only when the presenter reports success.
      */
     private SwipeMenuItemClickListener mMenuItemClickListener = new SwipeMenuItemClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge swipeMenuBridge, int i) {
             swipeMenuBridge.closeMenu();
             if (buildReportList != null && buildReportList.size() > i) {
-                int projectId = buildReportList.get(i).getId(); // 报告 id
-                mPresenter.deleteReport(projectId);
+                final int projectId = buildReportList.get(i).getId(); // 报告 id
+                new AlertDialog.Builder(activity)
+                        .setTitle(R.string.clean_project_item_delete)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mPresenter.deleteReport(projectId);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         }
     };
